The sliding panel on the radio news screen keeps its layout, position, target and open or closed state in static fields, driven by one static handler. Two instances of the screen therefore share and overwrite one panel. Once one instance is destroyed, the other's drags can hit a released layout. The orientation hooks also reset the position without moving the panel or its state. Each screen should own its panel. A drag should reach only the screen in the foreground. An orientation reset should leave the panel visibly at rest with a matching state. Callers of move() and stringForTime() must keep working.

Today the panel lives entirely in static fields: mStateXX, mPaddingTop, mEndX, mStartX, mDistanceX, mCurrentLineX and the LinearLayout mFrgLayout, plus a static anonymous Handler that eases mCurrentLineX toward mDistanceX by a quarter of the distance per message. onCreate writes the layout found by R.id.moveLayout into the static mFrgLayout. That means whichever instance was created last owns the one panel that all instances drive.

That causes a concrete failure. Suppose instance A is in the back stack and instance B is created on top of it. B's onCreate replaces mFrgLayout with B's layout. When B finishes, its onDestroy sees that mFrgLayout's context is B, removes pending messages and sets mFrgLayout to null. Back in A, a drag on the fragment calls the static move(), which sets a target and posts a message. The handler then calls mFrgLayout.setPadding on null and throws on the main thread. The guard in onDestroy only prevents a destroyed instance from releasing a newer instance's layout. It does not give the older instance its own layout back. While B is alive and A is not visible, the shared position and state also mean A's panel is whatever B last left.

The orientation hooks have a smaller inconsistency. initContentViewForPort and initContentViewForLand set mDistanceX and mCurrentLineX back to mStartX, but they touch neither mStateXX nor the layout's padding. If the panel rests at 280 with mStateXX at 1 and a hook runs without the activity being recreated (whether BaseFragmentActivity does that still has to be checked), the numbers say 480 while the screen still shows 280. The state still says LEFT, so a leftward drag is ignored. A rightward drag then eases from an mCurrentLineX that is already 480: one step, a snap, and only then does the padding jump.

The fix I want is per-instance panel state. The one thing that must stay static is the entry point move(float, float, float, float, int). RadioNewsFragment calls it with its first touch and the event coordinates, and I am not changing the fragment. So move() becomes a thin static forwarder to the activity currently in the foreground. I hold that activity in a static WeakReference, set in onResume and cleared in onPause only if it still points to this instance. That way a late onPause of an older instance cannot clear a newer one. A static reference to a resumed activity is short-lived by design, and the weak reference keeps it from pinning anything after that.

The alternative the code suggests is to keep everything static and patch onDestroy further, for example by looking the layout up again in onResume. That would fix the crash but keep one shared position and state for every instance, which is the actual design flaw. Making the fields instance fields also lets the handler stop being a static anonymous class over static data.

For the animation I want a handler per activity that does not leak it. A non-static inner Handler holding pending messages would keep the activity alive. So I use a private static nested Handler subclass that holds the activity in a WeakReference and, on each message, asks it for one step. A new instance method stepPanel() does exactly what the old handleMessage did: it adds (mDistanceX − mCurrentLineX) / SPEED, snaps within 10 pixels, records LEFT or RIGHT when the snapped target equals mEndX or mStartX, and applies the padding. It returns whether the position still differs from the target, and the handler reposts only then. The old literals 1 and 2 become LEFT and RIGHT, which are the same values. The 10 becomes a named snap distance of 10.0f, and the comparison stays a strict "<". stepPanel() returns false when there is no layout, so a stray message is harmless instead of crashing.

The existing body of move() can become the instance method movePanel() almost unchanged. It keeps the same tap threshold on both axes, the same ANGLE_00 branch, the same early returns when dragging toward the side already reached, and the same fall-through for other angles, which still just re-eases toward the current target. The one change at the end is that it removes pending messages before sending. The old code could start a second chain of reposting messages beside a running one, for example on a second drag during a slide. Two chains stepping the same state make the slide run twice as fast. With a single chain per activity that cannot happen, and the step sequence is the same as a single old chain.

Concretely, from rest at 480 in landscape a leftward drag sets the target to 280. The steps run 430, then 392.5, then 364.375, each a quarter closer, until the position is within 10 of 280. It then snaps to 280, the state becomes LEFT and the chain ends. That is identical under the present and new lines for a single drag. What differs is the back-stack case above. A's drag now goes to A's own movePanel, and A's layout is A's own field, so the padding changes on A's screen and nothing dereferences null. With no activity resumed, move() returns without doing anything.

To keep the range and the rest position consistent, I add a resetPanel() that stops pending steps, puts target and position at mStartX, sets the state to RIGHT and applies the padding if a layout exists. A small setPanelRange(endX) sets padding-top, end and start, then calls resetPanel(). The hooks call setPanelRange with 160 in portrait and 280 in landscape, the same values they write today, now as named constants next to a start of 480 and a top padding of 60. In the orientation example above, the hook now leaves the padding at 480 and the state at RIGHT, so the first leftward drag slides the panel as expected.

Ordering in onCreate matters. initContentView() runs first, and the orientation hooks are probably invoked from super.initContentView(). I therefore look up mFrgLayout in initContentView, before the super call, so the hooks can place the panel immediately. onCreate then calls resetPanel() where it used to set mStateXX to RIGHT and apply mDistanceX. The result is the same initial state: padding at mStartX and RIGHT. The handler is a final field created at construction, so resetPanel() can safely call removeMessages even from inside the hooks. If a hook ever runs before the layout is found, applyPanelPadding simply skips the layout.

onDestroy becomes simpler. The layout belongs to this activity alone, so I always drop pending steps and release the layout. The comment about the layout possibly belonging to a newer instance becomes false and has to go. The header comment describing the static panel also has to be rewritten. The comments on ANGLE_00, on the target padding and on the step sequence are updated to name the instance methods rather than the static handler. The portrait width in setSizeLayoutParamsVertical subtracts the same 160, now through the portrait end constant, so its comment still holds.

Nothing outside the panel changes. stringForTime stays as it is, so its callers in the video player and the radio fragment get the same strings, and a test's "01:05" for 65000 and "1:02:05" for 3725000 still hold. The network request, parsing, image preloading and click forwarding are untouched. The only visible difference for move()'s caller is that a drag arriving while no radio screen is resumed is now ignored.

A test should pin down the new behaviour with two activities built one after the other. After destroying the second and resuming the first, a leftward move() must not throw and must leave the first activity's moveLayout with left padding 280 once the looper is idle. Before any drag, the padding should be 480 and a rightward move() should change nothing. Calling move() with no resumed activity must not throw. The existing setup-based test should keep passing, because the lifecycle it drives (create, start, resume) now also registers the foreground activity.

@@ -3,10 +3,10 @@
  * right. Each onResume requests the article page until one response has parsed. parseResponseBodye
  * then fills the list adapter, pushes the first article to the fragment through the click listener
  * and preloads thumbnails through a RemoteImageLoader, whose cache the RemoteImageAdapter and
- * OnBitmapSender methods serve. A sliding panel runs on static state: move() picks a target
- * padding from a drag and a static Handler eases the panel's left padding toward it, so every
- * instance shares the layout, the position and the open or closed state. The orientation hooks
- * reset the slide range and the width of the size layout.
+ * OnBitmapSender methods serve. Each activity owns its sliding panel: the static move() forwards a
+ * drag to the activity in the foreground, which picks a target padding and has its own Handler
+ * ease the panel's left padding toward it. The orientation hooks reset the slide range, put the
+ * panel back at rest and reset the width of the size layout.
  */
 package com.drasato.news.hd.app.channel;
 
@@ -42,6 +42,7 @@
 import com.alririo.http.RequestParams;
 import com.alririo.util.RemoteImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
@@ -61,7 +62,7 @@
 	
 	/**
 	 * ANGLE_00 is the only gesture direction move() acts on. LEFT and RIGHT are the values of
-	 * mStateXX, which the handler writes as the literals 1 and 2.
+	 * mStateXX once the panel rests at mEndX or mStartX.
 	 */
 	private static final int ANGLE_00 = 0;
 	private static final int ANGLE_90 = 90;
@@ -70,63 +71,69 @@
 	private static final float SPEED = 4.0f;
 	
 	/**
+	 * Fragment가 올라오는 레이아웃을 시작 패딩 X, the same in both orientations.
+	 */
+	private static final int PANEL_START_X = 480;
+	/**
+	 * Fragment가 올라오는 레이아웃을 레이아웃상의 끝 패딩 X, per orientation.
+	 */
+	private static final int PANEL_END_X_PORT = 160;
+	private static final int PANEL_END_X_LAND = 280;
+	/**
+	 * Fragment가 올라오는 레이아웃을 레이아웃상의 현재 패딩 Y
+	 */
+	private static final int PANEL_PADDING_TOP = 60;
+	/**
+	 * Remaining distance under which the animation snaps to its target.
+	 */
+	private static final float SNAP_DISTANCE = 10.0f;
+	
+	/**
+	 * The activity in the foreground, set in onResume and cleared in onPause. move() forwards
+	 * drags to it, so a drag never reaches a panel that is not on screen.
+	 */
+	private static WeakReference<RadioNewsActivity> sForeground;
+	
+	/**
+	 * Each message asks the activity for one animation step and reposts itself while the step
+	 * reports that the panel has not arrived. It holds the activity weakly, so a pending step
+	 * does not keep a finished activity alive.
+	 */
+	private static class PanelHandler extends Handler {
+		private final WeakReference<RadioNewsActivity> mActivity;
+		
+		PanelHandler(RadioNewsActivity activity) {
+			mActivity = new WeakReference<RadioNewsActivity>(activity);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			RadioNewsActivity activity = mActivity.get();
+			if (activity != null && activity.stepPanel()) {
+				sendEmptyMessage(0);
+			}
+		}
+	}
+	
+	/**
 	 * MenuFragment 를 왼쪽으로 이동한 상태 
-	 */
-	static int mStateXX = RIGHT;
-	
-	/**
-	 * Fragment가 올라오는 레이아웃을 레이아웃상의 현재 패딩 Y
-	 */
-	static int mPaddingTop = 60;
-	/**
-	 * Fragment가 올라오는 레이아웃을 레이아웃상의 끝 패딩 X
-	 */
-	static int mEndX = 280;
-	
-	/**
-	 * Fragment가 올라오는 레이아웃을 시작 패딩 X
-	 */
-	static int mStartX = 480;
-	/**
-	 * This is the target left padding of the slide animation: move() sets it to mEndX or mStartX,
-	 * and the handler eases mCurrentLineX toward it.
-	 */
-	static int mDistanceX = mStartX;
-	
-	static float mCurrentLineX = mStartX;
+	 * LEFT once the panel rests at mEndX, RIGHT once it rests at mStartX.
+	 */
+	private int mStateXX = RIGHT;
+	private int mPaddingTop = PANEL_PADDING_TOP;
+	private int mEndX = PANEL_END_X_LAND;
+	private int mStartX = PANEL_START_X;
+	/**
+	 * This is the target left padding of the slide animation: movePanel() sets it to mEndX or
+	 * mStartX, and stepPanel() eases mCurrentLineX toward it.
+	 */
+	private int mDistanceX = PANEL_START_X;
+	private float mCurrentLineX = PANEL_START_X;
 	/**
 	 * Fragment가 올라오는 레이아웃
 	 */
-	static LinearLayout mFrgLayout;
-	
-	/**
-	 * Each message moves the padding a quarter of the remaining distance and reposts itself until
-	 * it arrives. From 480 toward 280 the steps run 430, 392.5, 364.4 and so on, snapping to 280
-	 * once within 10 pixels, after which mStateXX records which end was reached.
-	 */
-	private static Handler mMoveHandler = new Handler() {
-		
-		public void handleMessage(Message msg) {
-			
-			mCurrentLineX += ((mDistanceX - mCurrentLineX) / SPEED);
-			
-			if (Math.abs(mCurrentLineX - mDistanceX) < 10){
-		        mCurrentLineX = mDistanceX;
-		        if (mDistanceX == mEndX){
-		        	mStateXX = 1;
-		        }
-		        if (mDistanceX == mStartX){
-		        	mStateXX = 2;
-		        }
-		    }
-			mFrgLayout.setPadding((int)mCurrentLineX, mPaddingTop,0,0);
-			// The snap above makes exact equality reachable, which is what ends the chain of
-			// reposted messages.
-			if (mCurrentLineX != mDistanceX) {
-				this.sendEmptyMessage(0);
-			}
-		}
-	};
+	private LinearLayout mFrgLayout;
+	private final PanelHandler mMoveHandler = new PanelHandler(this);
 	private ListView mListView;
 	private List<List<Road>> mRoadList;
 	private LinearLayout mSizeLayout;
@@ -159,17 +166,29 @@
 					parseResponseBodye(response);
 				}
 			};
-			// 중간 레이아웃 설정.
-			mFrgLayout = (LinearLayout)findViewById(R.id.moveLayout);
-			// The panel starts in the RIGHT state, so the first leftward drag is the one that
-			// slides it to mEndX.
-			mStateXX = RIGHT;
-			mFrgLayout.setPadding(mDistanceX, mPaddingTop, 0, 0);
-			
-		}
-	}
-	
+			// The panel starts at mStartX in the RIGHT state, so the first leftward drag is the
+			// one that slides it to mEndX.
+			resetPanel();
+			
+		}
+	}
+	
+	/**
+	 * Entry point for drags on the right fragment. The drag is forwarded to the activity in the
+	 * foreground; with none resumed it is dropped.
+	 */
 	public static void move(float touch_x1, float touch_y1, float touch_x2, float touch_y2, int mAngleWay){
+		RadioNewsActivity activity = (sForeground != null) ? sForeground.get() : null;
+		if (activity == null) {
+			return;
+		}
+		activity.movePanel(touch_x1, touch_y1, touch_x2, touch_y2, mAngleWay);
+	}
+	
+	/**
+	 * Picks the target padding of this activity's panel from a drag and starts the animation.
+	 */
+	private void movePanel(float touch_x1, float touch_y1, float touch_x2, float touch_y2, int mAngleWay){
 		
 		float dy = touch_x1 - touch_x2;
 		float dx = touch_y1 - touch_y2;
@@ -203,12 +222,71 @@
 		default:
 			break;
 		}
+		// A single chain of steps drives the panel; a drag during a slide restarts the chain
+		// instead of running a second one beside it.
+		mMoveHandler.removeMessages(0);
 		mMoveHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * One animation step: moves the padding a quarter of the remaining distance, snapping to the
+	 * target once within SNAP_DISTANCE, after which mStateXX records which end was reached. From
+	 * 480 toward 280 the steps run 430, 392.5, 364.4 and so on. Returns whether another step is
+	 * needed; a panel without a layout never needs one.
+	 */
+	private boolean stepPanel() {
+		if (mFrgLayout == null) {
+			return false;
+		}
+		mCurrentLineX += ((mDistanceX - mCurrentLineX) / SPEED);
+		
+		if (Math.abs(mCurrentLineX - mDistanceX) < SNAP_DISTANCE) {
+			mCurrentLineX = mDistanceX;
+			if (mDistanceX == mEndX) {
+				mStateXX = LEFT;
+			}
+			if (mDistanceX == mStartX) {
+				mStateXX = RIGHT;
+			}
+		}
+		applyPanelPadding();
+		// The snap above makes exact equality reachable, which is what ends the chain of
+		// reposted messages.
+		return mCurrentLineX != mDistanceX;
+	}
+	
+	/**
+	 * Stops any slide and puts the panel at rest at mStartX in the RIGHT state, so the shown
+	 * position and the state agree.
+	 */
+	private void resetPanel() {
+		mMoveHandler.removeMessages(0);
+		mDistanceX = mStartX;
+		mCurrentLineX = mStartX;
+		mStateXX = RIGHT;
+		applyPanelPadding();
+	}
+	
+	/**
+	 * Sets the slide range for the current orientation and puts the panel back at rest.
+	 */
+	private void setPanelRange(int endX) {
+		mPaddingTop = PANEL_PADDING_TOP;
+		mEndX = endX;
+		mStartX = PANEL_START_X;
+		resetPanel();
+	}
+	
+	private void applyPanelPadding() {
+		if (mFrgLayout != null) {
+			mFrgLayout.setPadding((int)mCurrentLineX, mPaddingTop, 0, 0);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		sForeground = new WeakReference<RadioNewsActivity>(this);
 		
 		requestRadioNewsList();
 		closemMenuListView();
@@ -219,17 +297,19 @@
 	protected void onPause() {
 		super.onPause();
 		mRightFragment.onDestroy();
+		// Drags stop reaching this panel once another activity, or none, is in front.
+		if (sForeground != null && sForeground.get() == this) {
+			sForeground = null;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The layout is static and may already belong to a newer instance, so it is released, and
-		// pending animation steps dropped, only when this activity created it.
-		if (mFrgLayout != null && mFrgLayout.getContext() == this) {
-			mMoveHandler.removeMessages(0);
-			mFrgLayout = null;
-		}
+		// The layout belongs to this activity alone, so pending animation steps are dropped and
+		// the layout is released unconditionally.
+		mMoveHandler.removeMessages(0);
+		mFrgLayout = null;
 	}
 	private final void requestRadioNewsList() {
 		// The list is fetched only until one response has been parsed. mAlreadyLoaded is set at
@@ -392,6 +472,8 @@
 	@Override
 	protected void initContentView() {
 		mSizeLayout = (LinearLayout) findViewById(R.id.sizeLayout);
+		// 중간 레이아웃 설정. Looked up before the orientation hooks run so they can place it.
+		mFrgLayout = (LinearLayout)findViewById(R.id.moveLayout);
 		initTitleBar();
 		super.initContentView();
 		
@@ -404,11 +486,7 @@
 		setSizeLayoutParamsVertical();
 		super.initContentViewForPort();
 		initTitleBar();
-		mPaddingTop = 60;
-		mEndX = 160;
-		mStartX = 480;
-		mDistanceX = mStartX;
-		mCurrentLineX = mStartX;
+		setPanelRange(PANEL_END_X_PORT);
 		mIsVertical=true;
 	}
 	
@@ -417,11 +495,7 @@
 		setSizeLayoutParamsHorizontal();
 		super.initContentViewForLand();
 		initTitleBar();
-		mPaddingTop = 60;
-		mEndX = 280;
-		mStartX = 480;
-		mDistanceX = mStartX;
-		mCurrentLineX = mStartX;
+		setPanelRange(PANEL_END_X_LAND);
 		mIsVertical = false;
 	}
 	
@@ -499,7 +573,7 @@
 		// portrait mEndX; an 800-pixel-wide display gives 640.
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 		ExpandableListView lv = (ExpandableListView) findViewById(R.id.lstMenu);
-		mSizeLayoutWidth = display.getWidth() - 160;
+		mSizeLayoutWidth = display.getWidth() - PANEL_END_X_PORT;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSizeLayoutWidth, LinearLayout.LayoutParams.FILL_PARENT);
 		mSizeLayout.setLayoutParams(params);
 	}
